When one of the home screen fetches throws, the fetches after it should still run, but today they usually do not. The exception is caught and logged, yet the failed fetch also cancels the coroutine scope that called `fetchHomeData`, so later fetches are cancelled before they do any work. A broken promo request can therefore leave the user without home data, market or ads. A failed fetch must affect only its own result and leave the caller's scope active. The order of the fetches, the stored Deferreds and the logging should stay as they are.

The header comment promises that each fetch is wrapped in its own try, so that a failure is logged and the next fetch still runs. The code does have a try around every fetch, but the promise does not hold for most scopes. The cause is the way `async` reports failure, which a try around `await()` does not fully intercept.

Each fetch calls `async` directly on the `CoroutineScope` receiver, so the Deferred becomes a child of that scope's Job. When the block inside `async` throws, two things happen. The exception is kept for whoever calls `await()`, and the child also cancels its parent Job. The catch handles only the first of these. Unless the receiver's own Job is a supervisor, the scope is already cancelled by the time the log line is written.

Take a promo request that throws an `IOException` in a scope with an ordinary Job. Under the present lines, `fetchPromoForYou` fails, the scope is cancelled, and the catch logs under `PromoForYou`. The next try then calls `async` on a cancelled scope. That Deferred is cancelled from the start, `fetchHomescreenData` is never entered, and `await()` throws a `CancellationException`. The market and ads fetches end the same way. `homeDataResponse`, `bimaMarketResponse` and `adsResponse` are not assigned, although nothing was wrong with those three requests.

The header also says that the presenter is notified on the main dispatcher after the fetches. That step probably goes through `withContext`, which refuses to run in a cancelled coroutine, so the screen is probably not told about the data that did arrive. If the receiver belongs to a top-level `launch`, the original exception also becomes that coroutine's failure and probably reaches the uncaught exception handler, even though it has already been logged here. I still have to check how the function is called to know which of these effects users meet.

The fix is to give each fetch a `supervisorScope` that contains both the `async` call and its `await()`. The Deferred is then a child of the supervisor, which ignores the failure of a child. `await()` still throws the exception, it leaves the `supervisorScope` block as an ordinary exception, and the existing catch receives it. With the same `IOException`, the promo failure is logged under `PromoForYou` as before, the caller's Job stays active, and `fetchHomescreenData` really runs. If it succeeds, its response is stored in `homeDataResponse`.

Dropping `async` and calling the fetch functions directly would also solve the problem, because each Deferred is awaited straight away. However, the Deferreds are stored on the presenter in properties such as `getPromoForYou` and `getMarket`, and other code may read or cancel them. I keep those assignments. Asking callers to pass a scope with a `SupervisorJob` would move the guarantee out of the function that documents it, and one careless caller would bring the problem back. A single `supervisorScope` around all the fetches would also work, but a boundary inside each try puts the isolation next to the catch that depends on it.

Cancellation from outside must still reach the fetch in progress. `supervisorScope` inherits the Job of the calling coroutine, so cancelling the caller cancels the supervisor and its child. Only the upward direction is blocked. The existing catches take `Exception`, which includes `CancellationException`, so they log a cancelled fetch just as they do now. I leave that alone, because it is a separate question from one fetch bringing down the others.

There is one subtle difference in context. Today `async` takes its dispatcher from the receiver scope, whereas inside `supervisorScope` it takes it from the coroutine that is running the function. The two are the same when the function is called on the scope of the `launch` block it runs in, which is probably the case here. A caller that passes some other scope as the receiver would see the fetches follow its own coroutine instead, so that is worth checking at the call sites.

Within each try, the work that follows the fetch stays outside the new block. The `let` on `homeDataResponse` and the check that `bimaMarketResponse?.status` is `true` run only after `await()` has returned, as before. Since each block awaits its only child before it ends, the fetches also remain sequential. The header comment should mention the `supervisorScope`, because the try alone does not explain why the next fetch still runs.

A test should call the function from a scope with a plain Job, since a supervisor scope would hide the problem. It should make `fetchPromoForYou` throw, then assert that the home data, market and ads fetches are each called, that their responses are stored, and that the scope's Job is still active afterwards. Repeating this with the failure in each of the other fetches covers all five places. The ads case matters as well: no fetch follows it, so the check on the Job shows the difference. One more test should cancel the caller during a fetch and check that the stored Deferred is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen's data for a presenter, one fetch at a time, inside the caller's coroutine
  * scope, then notifies the presenter on the main dispatcher. Each fetch stores both its Deferred
- * and its result on the presenter. Each fetch is wrapped in its own try, so a failure is logged
- * and the next fetch still runs. Redemption products are fetched only when the user is
+ * and its result on the presenter. Each fetch is wrapped in its own try and runs in its own
+ * supervisorScope, so a failure is logged, the caller's scope is not cancelled, and the next
+ * fetch still runs. Redemption products are fetched only when the user is
  * authenticated, and the home data and market responses are saved through the presenter's
  * repository.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.fetchHomeData(
@@ -43,30 +45,36 @@
                     )
                 // The Deferred is awaited straight away, so the fetches run one after another
                 // rather than in parallel.
-                presenter.getRedemptionProducts =
-                    async {
-                        presenter.fetchRedemptionProducts(homeDataModel)
-                    }
-                presenter.redemptionResponse = presenter.getRedemptionProducts.await()
+                supervisorScope {
+                    presenter.getRedemptionProducts =
+                        async {
+                            presenter.fetchRedemptionProducts(homeDataModel)
+                        }
+                    presenter.redemptionResponse = presenter.getRedemptionProducts.await()
+                }
             } catch (e: Exception) {
                 Log.d("RFU", e.stackTraceToString())
             }
         }
         try {
-            presenter.getPromoForYou =
-                async {
-                    presenter.fetchPromoForYou(request)
-                }
-            presenter.promoForYouResponse = presenter.getPromoForYou.await()
+            supervisorScope {
+                presenter.getPromoForYou =
+                    async {
+                        presenter.fetchPromoForYou(request)
+                    }
+                presenter.promoForYouResponse = presenter.getPromoForYou.await()
+            }
         } catch (e: Exception) {
             Log.d("PromoForYou", e.stackTraceToString())
         }
         try {
-            presenter.getHomeData =
-                async {
-                    presenter.fetchHomescreenData(request)
-                }
-            presenter.homeDataResponse = presenter.getHomeData.await()
+            supervisorScope {
+                presenter.getHomeData =
+                    async {
+                        presenter.fetchHomescreenData(request)
+                    }
+                presenter.homeDataResponse = presenter.getHomeData.await()
+            }
             presenter.homeDataResponse?.let {
                 // The page is set to 1 before the response is saved, and a null response skips
                 // saving.
@@ -78,11 +86,13 @@
             Log.d("Subcategories", e.stackTraceToString())
         }
         try {
-            presenter.getMarket =
-                async {
-                    presenter.fetchBimaMarket(request)
-                }
-            presenter.bimaMarketResponse = presenter.getMarket.await()
+            supervisorScope {
+                presenter.getMarket =
+                    async {
+                        presenter.fetchBimaMarket(request)
+                    }
+                presenter.bimaMarketResponse = presenter.getMarket.await()
+            }
             // Only a status of exactly true is saved. A null response gives null == true, which is
             // false, so it takes the else branch.
             if (presenter.bimaMarketResponse?.status == true) {
@@ -97,11 +107,13 @@
             Log.d("Bima Market", e.stackTraceToString())
         }
         try {
-            presenter.get3Ads =
-                async {
-                    presenter.fetch3Ads()
-                }
-            presenter.adsResponse = presenter.get3Ads.await()
+            supervisorScope {
+                presenter.get3Ads =
+                    async {
+                        presenter.fetch3Ads()
+                    }
+                presenter.adsResponse = presenter.get3Ads.await()
+            }
         } catch (e: Exception) {
             presenter.repository.getBimaMarketResponse(0)
             Log.d("Bima Market", e.stackTraceToString())
